When one registered observer throws while a resource notification is being delivered, every observer after it in the iteration is silently skipped. Those observers never learn that the data changed, was cleaned up or was invalidated, so one faulty listener can leave unrelated ones holding stale state. A notification should reach every matching observer even if some of them fail. The failure must not be hidden: the caller should still receive the first exception once delivery is finished, and any further failures from the same notification should remain available from it. This applies to all three kinds of notification.

The three dispatch methods, changedUri, cleanedUpUri and invalidatedUri, share one shape. Each walks getObservers(), checks with CollectionUtils.containsAny whether the observer's types meet the given set, and calls onChanged, onCleanedUp or onInvalidated directly in the loop. Nothing surrounds that call, so a RuntimeException from one observer leaves the loop at once and goes to whoever sent the notification. The observers that come later in the iteration are not called at all.

That matters because the observers are independent of each other. Which of them miss out depends only on where the failing one sits in the iteration, and nothing in the resulting exception says that others were skipped. MailThreadRepresentationCache takes a ResourceObservable in its constructor and SimpleCacheImpl keeps one in a field, so these notifications probably drive cache freshness. A cache that misses an invalidation keeps serving old data, and the trace points at a different class entirely.

A concrete case: observers A, B and C are visited in that order, each declares the type b, and changedUri receives the set {b, c}. B throws an IllegalStateException from onChanged. With the present lines A is called, B fails, the exception leaves changedUri and C hears nothing. With the new lines A, B and C are all called, and then the very same IllegalStateException object is thrown from changedUri. The caller sees the same type, message and stack trace as before, only later.

The second case is several failures in one notification. If A and C both throw, today only A's exception ever exists, because C is never reached. Under the new lines A's exception is still the one thrown, and C's is attached to it through addSuppressed, so a printed stack trace shows both. Keeping the first as the primary one means any caller that catches a particular type today still catches it. The small helper collectFailure holds that rule in one place, so the three methods cannot drift apart on it.

The helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two observers could well throw the same instance, for example when both rethrow a stored failure. Without the identity check, the code meant to protect delivery would itself break it halfway through, and with a misleading message. So collectFailure compares the two references and simply returns the first when they are equal.

I considered catching the exception and only logging it, since cleanedUpUri and invalidatedUri already write a line with LOG.d. That would turn a visible failure into a debug message, and callers that get an exception today would be told that all went well. A broken observer should stay loud. Collecting and rethrowing gives complete delivery without weakening the signal, and the original stack trace already names the observer that failed, so no extra message text is needed.

Another option is to fold the three loops into a single method that takes the callback as a parameter, since they differ only in which method they call. That would need a new callback type and three implementations of it, which reshapes more than the problem calls for. I prefer to leave the loops where they are, easy to read side by side, and share only the part with a subtle rule in it. The repeated try and the final null check are plain enough to stand three times.

The try covers the matching test as well as the callback. getObserverTypes is the observer's own code too, so an exception from there should cost the other observers nothing either. A side effect is that a null types argument, if it makes containsAny throw, now fails once per observer; the first exception still comes out, with the rest suppressed. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should stop the work immediately, as it does today. If an Error follows an earlier collected exception, the Error wins and the earlier one is lost, which I accept.

Callers will notice two things. Observers after a failing one now run, and the exception reaches the sender only after they have finished. When nothing fails, the failure variable stays null and the methods return just as they do now, with the same observers called in the same order. The class comment describes how dispatch works, so it should state this guarantee as well; someone writing an observer or sending a notification will look there first.

A test should register three matching observers, let the middle one throw, and assert that the third is called and that the thrown object is the same instance. It should do so for each of the three methods, since each has its own loop. Further cases worth pinning down are two different failures, where the second appears in getSuppressed() of the first; two observers throwing one shared instance, where that instance comes out with nothing suppressed; and an observer whose getObserverTypes throws, where the next one is still notified.

@@ -4,6 +4,9 @@
  * invalidatedUri then call onChanged, onCleanedUp or onInvalidated on each observer whose declared
  * types share at least one entry with that set. setUriMapper must be called before any notify
  * method, because type lookup goes through it.
+ *
+ * An observer that throws does not keep the remaining ones from being notified. The first exception
+ * is rethrown after the last observer, with any later ones attached to it as suppressed.
  */
 package ru.pelraro.data.dao;
 
@@ -30,6 +33,22 @@
      */
     private UriMapper mUriMapper;
 
+    /**
+     * Returns the exception to rethrow once all observers have been notified: the first one, with
+     * each later one attached as suppressed. The first argument is null until something fails.
+     */
+    @NonNull
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two observers may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @NonNull
     private Set<String> getTypes(Uri[] uris) {
         // The set drops duplicates and keeps the input order. For example, with MailUriMapper a
@@ -45,21 +64,37 @@
     }
 
     public void changedUri(Set<String> types) {
+        RuntimeException failure = null;
         for (ResourceObserver resourceObserver : getObservers()) {
-            // An observer is called once per notification, however many of its types match. For
-            // example, an observer declaring {a, b} is notified for the set {b, c}.
-            if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
-                resourceObserver.onChanged();
+            try {
+                // An observer is called once per notification, however many of its types match. For
+                // example, an observer declaring {a, b} is notified for the set {b, c}.
+                if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
+                    resourceObserver.onChanged();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void cleanedUpUri(Set<String> types) {
         LOG.d("CleanedUp URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver resourceObserver : getObservers()) {
-            if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
-                resourceObserver.onCleanedUp();
+            try {
+                if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
+                    resourceObserver.onCleanedUp();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,10 +108,18 @@
 
     public void invalidatedUri(Set<String> types) {
         LOG.d("Invalidated URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver resourceObserver : getObservers()) {
-            if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
-                resourceObserver.onInvalidated();
+            try {
+                if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
+                    resourceObserver.onInvalidated();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
